Picked photos are always attached as image/jpeg, whatever the file really is. A PNG, WebP or GIF saved as the pending file still becomes an attachment that claims to be JPEG. Anything that later reads that MIME type, such as a viewer, an upload or a share intent, gets the wrong answer. The attachment's MIME type should follow the file's own extension for the common image formats, with letter case ignored. Files with no extension or an unknown one should stay image/jpeg, so existing JPEG captures behave exactly as before.

Kind 1 handles the result of taking or picking a photo. The file comes from the MutableState held in second, and that state is cleared at once. The file is deleted when the result is false or the file is empty or missing. Otherwise a content URI is built through FileProvider, and a new AttachmentItem is appended to the list in third. That item is built with the literal "image" as its type, the file name, the literal "image/jpeg" as its MIME type, the file length and the file itself. The MIME type never depends on the file. The comment above the construction says the same thing: type image, MIME image/jpeg.

That holds only while every pending file really is a JPEG. Nothing in this branch checks it. The only thing it knows about the format is the name, which it already reads through file.getName() for the AttachmentItem. A file named scan.png or sticker.webp ends up tagged as JPEG. Whatever consumes the attachment's MIME type later, probably when opening, sharing or uploading it, then works from a false label. The fix belongs here, because this is where the attachment is described.

I want to derive the MIME type from the extension of the name already in hand. A small private static helper in this class returns the type for a given name. Case 1 calls it once and passes the result to the AttachmentItem in place of the literal. The helper looks at the text after the last dot and lowercases it with Locale.ROOT, so IMG_0001.JPG and photo.Png are treated like their lowercase forms. Locale.ROOT also avoids locale-specific case rules. It maps png, webp, gif, heic, heif and bmp to their image/ types. Everything else, including jpg and jpeg, falls to the default, image/jpeg.

I keep image/jpeg as the fallback on purpose. It is what every caller gets today. The notes screen hands over an activity, a pending-photo state and an attachments state, and whatever names its files get, any name without a recognised image extension keeps the result it has now. So this is a strict widening: a file whose extension says otherwise gets a better label, and nothing that worked before changes.

One alternative is to ask the platform's MimeTypeMap for the type of the extension. That returns non-image types for arbitrary extensions, such as application/pdf for a .pdf. The branch still labels the item as type "image", so the result could contradict itself. It would also need extra handling for null results. Another alternative is to sniff the first bytes of the file. That means opening and reading a stream on a path this branch otherwise only stats, plus error handling for I/O. It is far more than this option needs. A fixed table of image extensions keeps the type and the MIME type consistent. It is cheap and it is easy to test.

There are a few edge cases in the name itself. A name with no dot, like capture, has no extension, so the helper returns image/jpeg. A name ending in a dot, like photo., would give an empty extension, so I check for that before calling substring and return image/jpeg there too. A name with several dots, like book.cover.webp, uses only the part after the last dot, so it gives image/webp. The helper does not need to handle null: the name already passes checkNotNullExpressionValue on the line before it is used.

Here are two concrete cases. Take a pending file named page_12.png of 40960 bytes with a true result. Today the attachment is AttachmentItem("image", uri, "page_12.png", "image/jpeg", 40960, file). With the change it carries "image/png" and is otherwise the same. Now take IMG_20240101.JPG. Today it gets image/jpeg. With the change the extension lowercases to jpg, which is not in the table, so it still gets image/jpeg. The URI, the name, the size, the list append through CollectionsKt.plus and the delete-on-failure path are all untouched.

Two comments go stale and need mending. The note on the AttachmentItem construction names MIME image/jpeg, so it should say the MIME type comes from the extension, with image/jpeg as the fallback. The class header describes kind 1 as turning a pending file into an image attachment, so it should also mention that the MIME type follows the extension. That means re-wrapping a few header lines. The new helper gets a short doc comment stating its table and its fallback. The only new import is java.util.Locale, for the lowercasing.

No other kind is affected. The helper is private and static, so no caller gains or loses anything it could name. The constructors and the public fields kind, first, second and third stay the same. Kinds 0, 2, 3, 4 and 5 and the painter-swapping default branch never touch the new code. The call sites for the WebView update, the notes attachment, the table of contents column and the panel row compile and behave exactly as now, except for the better MIME type on non-JPEG photos.

A test should pin the helper's table and fallbacks. It should check that png, PNG, webp, gif, heic, heif and bmp map to their image/ types. It should check that jpg, jpeg, an unknown extension like tiff, a bare name and a trailing dot all give image/jpeg, and that a name with several dots uses only its last extension. An instrumented test of kind 1 with a real non-empty .png file and a true result should show the appended AttachmentItem carrying image/png. The same test with a .jpg file should still show image/jpeg.

@@ -1,9 +1,10 @@
 /*
  * Single Function1 whose kind picks its behaviour, with up to three captured objects (first,
  * second, third) whose types depend on kind. The kinds load a URL into a WebView, turn a pending
- * file into an image attachment, fill a lazy column or row, install navigator actions for a
- * disposable effect, detect a vertical swipe from touch events, and swap painters in image-loading
- * states. A kind paired with captured objects of the wrong types fails with ClassCastException
+ * file into an image attachment whose MIME type follows the file's extension, fill a lazy column
+ * or row, install navigator actions for a disposable effect, detect a vertical swipe from touch
+ * events, and swap painters in image-loading states. A kind paired with captured objects of the
+ * wrong types fails with ClassCastException
  * when invoked.
  */
 package app.reader;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.bridge.ReadiumNavigatorBridge;
 
@@ -111,14 +113,15 @@
                     // The content URI authority is the app package name plus .fileprovider, which
                     // has to match a FileProvider declared for that authority.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    // The new AttachmentItem (type image, MIME image/jpeg, the file's size) is
-                    // appended by building a new list with plus, and that list replaces the state
-                    // value.
+                    // The new AttachmentItem (type image, a MIME type taken from the file name's
+                    // extension with image/jpeg as the fallback, the file's size) is appended by
+                    // building a new list with plus, and that list replaces the state value.
                     List list = (List) ((MutableState) this.third).getValue();
                     Intrinsics.checkNotNull(uri);
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    ((MutableState) this.third).setValue(CollectionsKt.plus(list, new AttachmentItem("image", uri, name, "image/jpeg", Long.valueOf(file.length()), file)));
+                    String mimeType = imageMimeType(name);
+                    ((MutableState) this.third).setValue(CollectionsKt.plus(list, new AttachmentItem("image", uri, name, mimeType, Long.valueOf(file.length()), file)));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -200,4 +203,34 @@
                 return state;
         }
     }
+
+    /**
+     * MIME type for an image attachment, chosen from the extension after the last dot of the file
+     * name, ignoring case. png, webp, gif, heic, heif and bmp get their own image types; jpg, jpeg,
+     * a missing or empty extension and any other extension keep image/jpeg.
+     */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                // jpg, jpeg and any unrecognised extension
+                return "image/jpeg";
+        }
+    }
 }
